The player binding can be attached to a view model, but it can never be let go of. Once it is attached, the view model keeps pushing every new view state into the layout for as long as it lives. Attaching a second view model stacks another subscription on top of the first, so two sources race to rebind the same views. The floating window needs a clean way to stop following its view model when the window is dismissed. Re-attaching should replace the earlier view model instead of adding to it. Until a new view model arrives, the layout should keep showing the last state it received.

Today setViewModel does three things. It passes the view model to setPresenter, sets a fresh UserInfo, and calls observeForever on the view model's viewState LiveData with the method reference this::setViewState. The Observer that reference creates is never stored anywhere. Nothing in the class can ever hand it to removeObserver, so the subscription lasts as long as the LiveData does. Because observeForever has no lifecycle owner, nothing else will end it either.

That causes two problems. First, the binding cannot be detached. The LiveData holds the observer, the observer holds the binding, and the binding holds every view in the layout. A dismissed floating window therefore stays reachable from the view model and keeps being rebound. Second, each call to setViewModel makes a new method-reference instance and adds another subscription. Suppose a caller binds view model A and then view model B. Both LiveData objects now feed setViewState. A later emission from A overwrites the state B just delivered, and the presenter still points at B. The result is a mismatch that depends only on which source emitted last.

The fix is to keep one observer instance for the life of the binding and to remember which view model it is attached to. I will hold the observer in a private final field, initialised to this::setViewState. Its type is Observer<ViewState>, which needs an import of androidx.lifecycle.Observer. A single instance matters because removeObserver compares by identity, so the same object that was passed to observeForever must be passed back. Next to it goes a private, nullable observedViewModel field that records the current source.

setViewModel will first detach whatever it was attached to. Then, as before, it calls setPresenter and setUserInfo. Last, it records the new view model and subscribes the shared observer. In the A-then-B example, binding B removes the observer from A's LiveData before adding it to B's, so only B drives the layout afterwards. If the same view model is bound twice, it is removed and then re-added. observeForever delivers the current value again on registration, so the only effect is one extra rebind with the same state, which is harmless. I prefer this to a special case for identical arguments, because it keeps the method simple and predictable.

For the explicit release I am adding a public clearViewModel. When nothing is attached it returns at once, so calling it twice or before any setViewModel is safe. Otherwise it removes the observer, forgets the view model, and calls setPresenter(null). Clearing the presenter matters because the touch listener reads binding.presenter?.isPlaying(). With a null presenter that expression is simply not true, so a detached window stops reporting playback from a view model it no longer follows. The removal itself lives in a private helper that both public methods share, so the two paths cannot drift apart.

I considered also clearing viewState when detaching, and decided against it. setEffectName, setCurrentEntry and setExpanded all mutate the bound viewState in place and then re-set it. They would throw if viewState became null. Keeping the last delivered state means those setters still work on a detached binding, and the layout keeps showing what it last showed. That fits a window that is about to be hidden. I will amend the comment on setEffectName to say so, because it currently describes the bound state only as something the observer from setViewModel delivers. I will also extend the class header comment, which says the LiveData "then pushes every new ViewState". That is no longer unconditionally true once a detach is possible.

I also considered switching from observeForever to a lifecycle-bound observe. The binding has no LifecycleOwner of its own here. The floating window is a service-style overlay rather than an activity or fragment, so inventing an owner would be far more machinery than an explicit detach. The existing observeForever call stays. It just gets a partner.

Callers that compile today are unaffected. setViewModel keeps its signature. The abstract setters and the fields are untouched, and the constructor does not change. The generated subclass still overrides the same four setters. The method-reference field is initialised before the subclass constructor body runs, but it only captures this and is not invoked until a LiveData emits, so that ordering is safe. The one behaviour a caller can notice is that a second setViewModel now replaces the first subscription instead of adding to it, which is what a reasonable caller already expects.

A test should pin down several things. Binding A and then B, and then posting a value on A's LiveData, must not reach setViewState, while a value posted on B's must. After clearViewModel, posting on the cleared view model's LiveData must not reach setViewState, and presenter must be null. The last view state must remain in viewState, and setExpanded(true) must still set footerVisible on it. Calling clearViewModel on a never-bound binding, or twice in a row, must do nothing and must not touch the presenter.

@@ -2,7 +2,8 @@
  * Declares the data-binding surface of the player layout: four bindable variables, each with an
  * abstract setter for the generated subclass, and final references to its views. setViewModel
  * wires a PlayerViewModel in, and its view-state LiveData then pushes every new ViewState through
- * setViewState. setEffectName, setCurrentEntry and setExpanded edit the currently bound ViewState
+ * setViewState until clearViewModel or a later setViewModel detaches it; only one view model drives
+ * the layout at a time. setEffectName, setCurrentEntry and setExpanded edit the currently bound ViewState
  * in place and re-set it so the layout rebinds.
  */
 package duplicate.net.org.kotlinx;
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.voice.changer.audio.AudioItem;
@@ -32,6 +34,11 @@
     public ViewState viewState;
     @Bindable
     public Boolean highlighted;
+    /** The view model whose view state currently drives this binding, or null when detached. */
+    @Nullable
+    private PlayerViewModel observedViewModel;
+    /** One shared observer, so the exact instance given to observeForever can be removed again. */
+    private final Observer<ViewState> viewStateObserver = this::setViewState;
     @NonNull
     public final View keepView;
     @NonNull
@@ -59,16 +66,42 @@
     public abstract void setViewState(@Nullable ViewState viewState);
     public abstract void setHighlighted(@Nullable Boolean highlighted);
 
-    /** The floating window binds its view model as the presenter, the user for the VIP check, and rebinds on its view state. */
+    /**
+     * The floating window binds its view model as the presenter, the user for the VIP check, and rebinds on its view state.
+     * A view model bound earlier is detached first, so only the latest one keeps driving the layout.
+     */
     public void setViewModel(@NonNull PlayerViewModel viewModel) {
+        detachViewModel();
         setPresenter(viewModel);
         setUserInfo(new UserInfo());
-        viewModel.viewState.observeForever(this::setViewState);
+        observedViewModel = viewModel;
+        viewModel.viewState.observeForever(viewStateObserver);
+    }
+
+    /**
+     * Stops following the view model bound by setViewModel and clears the presenter. The last
+     * delivered view state stays bound, so the setters below keep working on it. Does nothing
+     * when no view model is attached.
+     */
+    public void clearViewModel() {
+        if (observedViewModel == null) {
+            return;
+        }
+        detachViewModel();
+        setPresenter(null);
+    }
+
+    private void detachViewModel() {
+        if (observedViewModel != null) {
+            observedViewModel.viewState.removeObserver(viewStateObserver);
+            observedViewModel = null;
+        }
     }
 
     /**
      * Requires a bound viewState, such as one delivered by the observer from setViewModel; the
-     * same object is mutated and passed back to setViewState to trigger a rebind.
+     * same object is mutated and passed back to setViewState to trigger a rebind. After
+     * clearViewModel the last delivered state stays bound and can still be edited this way.
      */
     public void setEffectName(@Nullable String effectName) {
         viewState.title = effectName;
